The "more apps" screen gets its download state ready as soon as an app is tapped, before the user has chosen anything. A tap deletes any earlier copy of that app's file, even when the user then only opens the market page or closes the chooser. A second direct download can start while one is running and take over the shared name, dialog and handler. A cancelled download leaves the cancel flag set. The handler and the download thread also work out the file name differently. Direct downloads should be prepared only when chosen, one at a time.

Today `showInstallDialog` does all the download bookkeeping the moment a row is tapped. It sets `appName` and `fileName` from the tapped entry. It deletes `mContext.getFilesDir() + "/" + fileName` if that is a file. It clears `downloadHandler` and builds a new `progressDialog` through `DialogUtils.showProgressDialog`. Then it checks `downloadHandler == null` and calls `startDownload()`. Only after all of that does it build the chooser with "从市场下载" and, when `url_android` is not empty, "直接下载". The direct-download option only calls `progressDialog.show()` and starts a thread that calls `DialogUtils.downloadFile` with `downloadHandler`.

This order causes several real problems. The worst is the deletion. Suppose the user downloaded foo.apk earlier, taps the row again, and then picks the market option or backs out of the chooser. The previously downloaded foo.apk is still deleted. The file is gone even though no new download ever starts.

The second problem is shared state. `fileName`, `progressDialog` and `downloadHandler` are single fields. Suppose a direct download is running and the user taps another row. That tap overwrites all three for an app the user may never download. If the user then picks "直接下载" again, a second thread runs next to the first. The first download's handler was built around the old dialog and the old name, and nothing stops the two from mixing.

The third problem is the cancel flag. The cancel listener on the progress dialog sets `DialogUtils.downloadCancelled = true`. It is a static flag, and nothing in this class ever sets it back to false. `downloadFile` probably checks it to abort. If so, once a user cancels one download, every later download in the process starts out already cancelled.

The fourth problem is the file name. The handler gets `fileName`, which is the last path segment with `.trim()` applied. The thread passes `app.url_android.substring(app.url_android.lastIndexOf("/") + 1)` without the trim. Take a `url_android` ending in "/apps/foo.apk " with a trailing space. The handler is built for "foo.apk", but the file is written under "foo.apk ". Whatever the handler does with the finished file then looks at the wrong name. For a URL with no stray whitespace the two names agree, which is probably why this has gone unnoticed.

A smaller point: the `downloadHandler = null` line followed by `if (downloadHandler == null)` always runs `startDownload()`. So every tap, even one that ends in the market or in nothing, builds a handler and a progress dialog that may never be shown.

My plan is to move all the preparation behind the user's choice. `showInstallDialog` keeps the lookup of `app` and still builds the item list, setting `fromMarket` as before. It no longer touches `appName`, `fileName`, the temp file, the progress dialog or the handler. The direct-download case calls a new private method that does the preparation and starts the thread. The market case is unchanged, including the `resolveActivity` check and the "打开市场失败" toast. The one-item branch has no direct download at all, so it also stays as it is.

The new method first checks a volatile `downloading` flag. If a download is already running, it shows a toast built from the same wording the progress dialog uses, "正在下载" + `appName` + "，请稍后...", and returns. At that moment `appName` still names the app being downloaded, so the message is accurate. Otherwise it sets `appName` and `fileName` (with the trim), deletes the earlier copy, and resets `DialogUtils.downloadCancelled` to false. Then it builds the progress dialog with the same title, message and cancel listener as before, calls `startDownload()` to build the handler, and shows the dialog. It sets `downloading` to true and starts the thread. The thread passes the same trimmed name the handler received, and clears `downloading` in a `finally`, so an exception inside `downloadFile` cannot leave the screen locked.

I considered a few other ways to do this. One is to keep the early preparation but undo it when the market option is chosen. That cannot bring a deleted file back, so it does not fix the worst problem. Another is to clear `downloading` in the cancel listener, not in the thread. But cancelling only sets flags; the old thread probably keeps running until `downloadFile` notices. A new download could then start, reset `downloadCancelled` to false, and let the old thread carry on next to it. Clearing the flag only when the thread actually returns avoids that. The cost is that a user who cancels may briefly get the "please wait" toast if they start again right away. I also considered merging the two nearly identical chooser branches. That is tidy but has nothing to do with the download flow, so I leave it for another time.

The cancel listener itself keeps its current behaviour: it dismisses the dialog, nulls `downloadHandler`, and sets the cancel flag. The thread still reads `downloadHandler` from the field when it runs, as it does today. I capture the URL and name in final locals so the thread does not read the name from the `fileName` field that belongs to the activity. Because of the `downloading` check, `fileName` cannot change during a download anyway. `startDownload()` stays as it is; it is simply called from the new place.

Here are two examples under the new code. In the first, a user taps an app whose `url_android` ends in "/apps/foo.apk", and foo.apk already exists in the files directory. If they pick the market, the intent resolves or the failure toast shows, and foo.apk stays on disk; under the present code it has already been deleted. If they pick the direct download, foo.apk is deleted, a fresh progress dialog appears, and both the handler and `downloadFile` get "foo.apk". In the second, the user picks "直接下载" on a second app while the first is still downloading. Today that overwrites the shared fields and starts a second thread. With the change, they see "正在下载" followed by the first app's name and "，请稍后...", and nothing else happens.

Nothing outside this class calls these methods. The only other use is a Robolectric test that builds the activity with `setup()`, which goes through `onCreate` and starts the list task. None of that changes, so the test still compiles and behaves the same. The class header comment and the javadoc on `downloadHandler` both say the handler is built on each tap before the chooser appears. Once this change is made that is false, so I rewrite both comments. The new `downloading` field gets its own comment explaining why a second download is refused. `fromMarket` keeps its field and its meaning.

A test should pin down four things. Choosing the market option, or dismissing the chooser, leaves an existing file in `getFilesDir()` untouched. A second direct-download choice while `downloading` is true starts no new thread and shows the wait toast. After a cancelled download, `DialogUtils.downloadCancelled` is false again by the time the next download starts. And for a URL with trailing whitespace, the handler and the download get the same trimmed name. Robolectric can drive the item click and the chooser's `onClick` for most of this. The thread part probably needs `downloadFile` stubbed or a background scheduler controlled by the test.

@@ -2,8 +2,9 @@
  * Shows a list of other apps fetched from the server. Tapping one offers to open the app's market
  * page, or, when the entry has an Android download URL, to download the file directly.
  * LoadAppListTask fills appList and the adapter, and item clicks index into appList.
- * showInstallDialog stores fileName, a new progress dialog and a download handler in shared fields
- * before showing the choice dialog, and the direct-download thread is given that handler.
+ * showInstallDialog only shows the choice dialog. Choosing the direct download deletes any earlier
+ * copy, stores fileName, a new progress dialog and a download handler in shared fields, and gives
+ * that handler to the download thread; a second direct download is refused while one is running.
  */
 package com.alnevan.app.activity.my;
 
@@ -56,10 +57,16 @@
     private boolean fromMarket = false;// 标记是否有安卓下载地址
 
     /**
-     * Built on each tap for the current fileName and progress dialog; set to null when the
-     * progress dialog is cancelled.
+     * Built each time a direct download starts, for its fileName and progress dialog; set to null
+     * when the progress dialog is cancelled.
      */
     private Handler downloadHandler;
+
+    /**
+     * True from the start of a direct download until its thread returns; a second direct download
+     * is refused meanwhile because fileName, progressDialog and downloadHandler belong to it.
+     */
+    private volatile boolean downloading = false;
 
     private void initView() {
         listView = (CKghListView) this.findViewById(R.id.lv_more_list);
@@ -89,38 +96,7 @@
     private void showInstallDialog(int position) {
         // position indexes appList directly, so the adapter's rows must keep the same order.
         final AppInfo app = appList.get(position);
-        appName = app.name;
-        if (!StringUtils.isEmpty(app.url_android)) {
-            // 获取文件名
-            fileName = app.url_android.substring(app.url_android.lastIndexOf("/") + 1).trim();
-        } else {
-            fileName = "";
-        }
-        // Deletes any earlier copy in the app's files directory before a new download.
-        File tempFile = new File(mContext.getFilesDir() + "/" + fileName);
-        if (tempFile.isFile()) {
-            tempFile.delete();
-        }
-        // Cleared just before the check below, so each tap builds a new handler bound to this
-        // fileName and dialog.
-        downloadHandler = null;
-        progressDialog = DialogUtils.showProgressDialog(
-                mContext,
-                "软件下载",
-                "正在下载" + appName + "，请稍后...",
-                new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        downloadHandler = null;
-                        DialogUtils.downloadCancelled = true;
-                    }
-                });
-        if (downloadHandler == null) {
-            startDownload();
-        }
-
+        // Nothing is deleted or prepared here; only the user's choice decides what happens next.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String[] items = null;
         if (StringUtils.isEmpty(app.url_android)) {
@@ -154,15 +130,8 @@
                         }
                             break;
                         case 1: {
-                            // Shows the progress dialog and downloads on a new thread to keep
-                            // network I/O off the UI thread, passing downloadHandler for updates.
-                            progressDialog.show();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    DialogUtils.downloadFile(mContext, app.url_android,
-                                            app.url_android.substring(app.url_android.lastIndexOf("/") + 1), downloadHandler);
-                                }
-                            }).start();
+                            // The download state is prepared only now that the user has chosen it.
+                            startDirectDownload(app);
                         }
                             break;
                         default:
@@ -195,6 +164,58 @@
     }
 
     /**
+     * 直接下载
+     */
+    private void startDirectDownload(final AppInfo app) {
+        // fileName, progressDialog and downloadHandler belong to the running download, so a
+        // second one is refused until its thread returns.
+        if (downloading) {
+            toast("正在下载" + appName + "，请稍后...");
+            return;
+        }
+        appName = app.name;
+        // 获取文件名
+        fileName = app.url_android.substring(app.url_android.lastIndexOf("/") + 1).trim();
+        // Deletes any earlier copy in the app's files directory before the new download.
+        File tempFile = new File(mContext.getFilesDir() + "/" + fileName);
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
+        // A cancel from an earlier download must not stop this one.
+        DialogUtils.downloadCancelled = false;
+        progressDialog = DialogUtils.showProgressDialog(
+                mContext,
+                "软件下载",
+                "正在下载" + appName + "，请稍后...",
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        downloadHandler = null;
+                        DialogUtils.downloadCancelled = true;
+                    }
+                });
+        startDownload();
+        // Shows the progress dialog and downloads on a new thread to keep network I/O off the UI
+        // thread, passing downloadHandler for updates. The thread saves under the same trimmed
+        // fileName that the handler was built for.
+        progressDialog.show();
+        downloading = true;
+        final String url = app.url_android;
+        final String name = fileName;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    DialogUtils.downloadFile(mContext, url, name, downloadHandler);
+                } finally {
+                    downloading = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 创建下载处理器
      */
     private void startDownload() {
